The home screen's banner ad does not follow the activity lifecycle. Each ad load builds a new banner and drops the old one from the layout without releasing it, so the old banner keeps running unseen. The load is posted to run later, so it can still run after the activity has been finished and destroyed. The banner it builds then is never released. A banner built while the activity is in the background starts out active instead of paused. Each banner should exist only while the activity is alive and should run only while it is in the foreground.

Right now `onCreate` starts the banner in two steps. It calls `MobileAds.initialize` with a `MainAdListener`, then posts a fresh `MainLoadRunnable` to the ad container. That runnable calls `loadAd` with the container later on the UI thread. `loadAd` unconditionally assigns `adView = new AdView(this)`, empties the frame with `removeAllViews`, adds the new view, sizes it and requests an ad. The lifecycle callbacks touch whatever `adView` currently holds: `onPause` pauses it, `onResume` resumes it, `onDestroy` destroys it. The field's comment says only that it is null until `loadAd` runs.

The first weakness is in `loadAd` itself. The comment there says a new AdView replaces any child of the frame. That is true of the layout but not of the ad. The field is overwritten, and then the previous `AdView` is detached from the frame, so nothing ever calls `destroy()` on it. `onDestroy` only reaches the most recent one. Anything that calls `loadAd` a second time leaks a banner that may keep refreshing. The posted runnable does, and the initialization listener probably does too, since it also receives the activity.

The second weakness comes from the posting. The runnable is anonymous from the activity's point of view because `onCreate` posts `new MainLoadRunnable(this)` and keeps no reference. `onDestroy` therefore cannot cancel it. If the activity is finished before the queue drains, `loadAd` still runs. It then builds an `AdView` for a dead activity and stores it in `adView`, and no later callback will ever destroy it.

The third weakness is state. `loadAd` never asks whether the activity is in the foreground. If the load runs while the activity is paused, the new banner starts active and stays that way until the next `onResume`. `onPause` has already run and cannot pause a view that did not exist yet.

I want one rule to hold throughout. Every `AdView` this activity creates is destroyed exactly once, and it is paused whenever the activity is not resumed. I can get there with small changes in the places that already deal with the banner.

`onCreate` keeps the runnable it posts in a private field, so `onDestroy` can call `removeCallbacks` on the same container with it and then clear the field. Removing it from the view covers both cases: a view that is already attached and one whose runnable is still in its pending run queue. That is the cheapest way to stop the late load at its source. It does not protect against other callers of `loadAd`, so I also add a guard at the top of `loadAd` that returns when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, and with the guard the method is safe whoever calls it.

Next, `loadAd` destroys and clears any existing `adView` before building the replacement. I keep the order of the remaining steps. The unit id is set first, the frame is emptied, the view is added, and the size is computed from the frame before `loadAd` on the view. `calculateAdSize` and the builder therefore see exactly what they see now.

For foreground state I add a private `activityResumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before pausing the view. At the end of `loadAd`, if the flag is false, the freshly loaded banner is paused at once, and the next `onResume` resumes it through the existing null check. I considered reading the activity's lifecycle state instead. That would add a dependency on the lifecycle classes, which this file does not use today, and two assignments in callbacks that already exist are simpler and easy to follow.

`onDestroy` also sets `adView` back to null after destroying it. Nothing should touch the view afterwards, and a stray late call into the lifecycle code then sees null rather than a destroyed view. The field comment has to change as well. It would otherwise be false, since the field is now null again after destruction, and it should say that `loadAd` owns replacement.

Take one example under the current lines. The runnable calls `loadAd` and creates banner A. Then something calls `loadAd` again and creates banner B. The frame shows only B, `adView` is B, and on exit `onDestroy` destroys B while A is never destroyed. Under the new lines, the second call destroys A before creating B, the frame still shows one child, and `onDestroy` destroys B, so each banner is destroyed once. Take a second example where the activity is finished before the posted runnable runs. Today `loadAd` creates a banner after `onDestroy`, and it lives on with nothing to release it. With the change, `onDestroy` removes the runnable so `loadAd` never runs from it. If some other caller reaches `loadAd` anyway, the destroyed check returns before any `AdView` exists, and `adView` stays null.

There are a few edge cases. If `onDestroy` runs before `onCreate` finished posting, `adLoadRunnable` is still null and the removal is skipped. The normal path is unaffected. The posted runnable probably runs after the first layout, which follows `onResume`, so `activityResumed` is already true and the banner is not paused. The screen behaves exactly as it does now. Pausing only happens on the unusual path where the load lands while the activity is in the background. Nothing public changes: `loadAd`, `getBinding` and `adView` keep their signatures. `MainLoadRunnable` still passes the ads container and gets the same frame contents, and the tab, drawer and back-key behaviour is untouched.

A test should pin down three things. Calling `loadAd` twice on the ads container leaves exactly one child, and that child is the current `adView`. After the activity is destroyed, `adView` is null and a further `loadAd` call adds no view. A `loadAd` call made between `onPause` and `onResume` yields a banner that is resumed once the activity returns to the foreground.

@@ -93,8 +93,10 @@
         showNotificationDialog();
 
         MobileAds.initialize(this, new MainAdListener(this));
-        // Runs later on the UI thread, not inside onCreate.
-        binding.appBarContent.adsContainer.post(new MainLoadRunnable(this));
+        // Runs later on the UI thread, not inside onCreate. The runnable is kept so onDestroy can
+        // cancel it if the activity goes away before it runs.
+        adLoadRunnable = new MainLoadRunnable(this);
+        binding.appBarContent.adsContainer.post(adLoadRunnable);
 
 
         createNotificationChannel();
@@ -106,7 +108,16 @@
 
     public void loadAd(FrameLayout frameLayout) {
 
-        // A new AdView on each call replaces any child of the frame.
+        // A load that arrives after the activity is finishing or destroyed would build an AdView
+        // that no lifecycle callback ever destroys.
+        if (isFinishing() || isDestroyed()) { return; }
+
+        // A new AdView on each call replaces any child of the frame. The previous one is released
+        // first, otherwise it keeps running after it leaves the layout.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(bannerAdUnitId);
         frameLayout.removeAllViews();
@@ -119,14 +130,28 @@
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         // Request an ad.
         adView.loadAd(adBuilder.build());
+
+        // A banner built while the activity is in the background stays paused until onResume.
+        if (!activityResumed) { adView.pause(); }
     }
 
     public static AbstractDrawerBinding getBinding(MainActivity activity) { return activity.binding; }
 
     /**
-     * Null until loadAd runs, so the lifecycle callbacks check it.
+     * Null until loadAd runs and again after onDestroy, so the lifecycle callbacks check it.
+     * loadAd destroys the previous view before replacing it.
      */
     public  AdView adView;
+
+    /**
+     * The pending ad load posted to the ads container, removed in onDestroy.
+     */
+    private MainLoadRunnable adLoadRunnable;
+
+    /**
+     * True between onResume and onPause, so loadAd knows whether a new banner may run.
+     */
+    private boolean activityResumed;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -204,13 +229,22 @@
 
     @Override
     public void onDestroy() {
-        if(adView!=null){ adView.destroy(); }
+        // A load still queued on the container must not run once the activity is gone.
+        if(adLoadRunnable!=null) {
+            binding.appBarContent.adsContainer.removeCallbacks(adLoadRunnable);
+            adLoadRunnable = null;
+        }
+        if(adView!=null){
+            adView.destroy();
+            adView = null;
+        }
 
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if(adView!=null) { adView.pause(); }
 
         super.onPause();
@@ -220,6 +254,7 @@
     public void onResume() {
         super.onResume();
 
+        activityResumed = true;
         if(adView!=null) { adView.resume(); }
 
     }
